The simulation attempts test only opens the second row of a simulation's attempt history, the latest attempt. Nothing checks that the first row, the best attempt, opens its own result rather than some fixed attempt. Each row's look button should be exercised, and each opened result should agree with the row it came from, so that a mix-up between rows cannot pass unnoticed.

Today listsASimulationsAttemptsAndOpensOne waits for the history list to hold two rows and checks their type names, correct-answer counts and times. It then builds the view of row 1 from the adapter, clicks its simulation_exam_look button and waits for a start from the detail screen. On the ExamPagerActivity that opens, it asserts the exam name "Practice Exam", "30 pts" and "Right: 2 questions". Row 0, labelled "Best" with "Correct answers: 5", is never opened. If every look button opened the same attempt, or if the row index were ignored and the latest attempt always shown, the test would still pass because it only tries the latest row.

I want to open both rows. The click, the wait and the lookup of the result summary are the same three steps each time. Copying them would put six nearly identical lines into the test, so I pull them into a small static helper next to the test. It takes the detail screen, the history list and a row, and returns the examResultView of the screen that opens. This matches the file's other helpers such as openItem and openSimulation, which also wrap a click, waitForStart and next. I keep the wait message distinct per row ("attempt 0", "attempt 1") so a timeout says which row failed. Because the test now opens every row, I rename it to listsASimulationsAttemptsAndOpensEach. Test names are not referenced elsewhere.

For the best attempt I assert the exam name and "Right: 5 questions". The row itself shows "Correct answers: 5", and the latest row's "Correct answers: 2" already corresponds to "Right: 2 questions" in its result. So the summary's right count probably mirrors the row's count. I leave out a score assertion for the best attempt, because no points value for it appears anywhere in the test data. Guessing one would only make the test fragile. The existing checks on the latest attempt stay exactly as they are, including "30 pts".

One edge case is the order of opening. next presumably consumes the started intent from the detail's shadow, so a second waitForStart on the same detail then waits for a fresh start rather than seeing the first one again. The other tests rely on the same pattern, for example opening the exam three times from one detail, so opening row 0 and then row 1 should behave the same way. I open the best row first so the existing latest-row checks come last and read as before.

With the current lines, clicking row 1 yields a summary reading "Right: 2 questions", and row 0 is never clicked. With the new lines, clicking row 0 must yield "Right: 5 questions" and clicking row 1 must still yield "Right: 2 questions" and "30 pts". A summary that showed the same attempt for both rows would now fail on one of the two.

@@ -350,8 +350,16 @@
 		assertEquals("Correct answer: A", text(first, R.id.answerItemTxt));
 	}
 
-	@Test
-	public void listsASimulationsAttemptsAndOpensOne() throws Exception {
+	/** Opens the result of the given row of a simulation's attempts and returns its summary. */
+	private static View attempt(SimuExamDetailActivity detail, ListView history, int row) throws Exception {
+		// Each row has a look button of its own, which opens that row's attempt.
+		history.getAdapter().getView(row, null, history).findViewById(R.id.simulation_exam_look).performClick();
+		waitForStart("attempt " + row, detail);
+		return next(detail, ExamPagerActivity.class).findViewById(R.id.examResultView);
+	}
+
+	@Test
+	public void listsASimulationsAttemptsAndOpensEach() throws Exception {
 		login();
 		SimuExamDetailActivity detail = openSimulation(0, 2, 0);
 		final ListView history = (ListView) detail.findViewById(R.id.exam_history_listView);
@@ -365,14 +373,17 @@
 		assertEquals(Arrays.asList("Correct answers: 5", "Correct answers: 2"), texts(history, R.id.simulation_exam_score));
 		assertEquals(Arrays.asList("2024-05-02 10:15", "2024-05-06 18:40"), texts(history, R.id.simulation_exam_time));
 
-		// The look button of the second row opens that attempt's result, which scores 30 pts with
-		// two right answers.
-		history.getAdapter().getView(1, null, history).findViewById(R.id.simulation_exam_look).performClick();
-		waitForStart("the attempt", detail);
-		View summary = next(detail, ExamPagerActivity.class).findViewById(R.id.examResultView);
-		assertEquals("Practice Exam", text(summary, R.id.examName));
-		assertEquals("30 pts", text(summary, R.id.myScoreTxt));
-		assertEquals("Right: 2 questions", text(summary, R.id.rightAnswer));
+		// The first row opens the best attempt, whose right answers match the five shown in its
+		// row.
+		View best = attempt(detail, history, 0);
+		assertEquals("Practice Exam", text(best, R.id.examName));
+		assertEquals("Right: 5 questions", text(best, R.id.rightAnswer));
+
+		// The second row opens the latest attempt, which scores 30 pts with two right answers.
+		View latest = attempt(detail, history, 1);
+		assertEquals("Practice Exam", text(latest, R.id.examName));
+		assertEquals("30 pts", text(latest, R.id.myScoreTxt));
+		assertEquals("Right: 2 questions", text(latest, R.id.rightAnswer));
 	}
 
 	@Test
